The publication rules tests leave several paths of the schedule and test-run jobs unchecked. Scheduling a publication that has no document is never tried, though the schedule step is known to fail there. Nobody checks that a second schedule of the same publication keeps its own destinations, format and disk path apart from the first. A test run with no chosen recipients is never made. The refused save of a blank name is not shown to leave the category alone. The add-then-remove sequence that ends every destination list is also copied by hand. These cases should be covered.

The file drives the publication actions directly. Requests come from the proxied helpers of ScheduleRulesTest, and the stored instances are read back as PropertyBags. Five tests exist today. One creates a publication. One schedules to several destinations. One reschedules a publication whose output lies below the instance. One makes a test run to a chosen recipient. One refuses a test run of a publication with no document. Each follows a single happy or refused path, and the neighbouring paths that matter for the same jobs are not exercised.

The first gap is in the creation test. After the first save, the category 11002 is checked to list exactly the new publication's id. The form is then reused with a one-space name, and the test only asserts that `doSave` throws `SDKException`. Nothing shows that the refusal left no trace in the category. I can repeat the same category query after the catch and expect the same one-element list, `Arrays.asList(stored.getInt("SI_ID"))`. That sharpens the test without touching its existing checks, and it uses only calls the file already makes in exactly that shape. I cannot check that no object named " " landed in folder 11000, because the only thing the file ever does with a `Server.get().query(...)` result is `get(0)`. The category check is the one I can express honestly.

The second gap is that `Submit.schedule` throws on a publication with no document. Its own comment says that `next()` finds no element. No test covers that. The refused test run covers the test-mode action on 11400, the publication without documents, but the schedule path on the same object is never tried. `schedule` writes runtime, destination, title, format, server group and events into the object before it reaches the document lookup. It calls `getInfoStore().schedule(...)` only as its last step. The property worth pinning down is that when the lookup fails, no instance appears under 11400. The failure itself is `java.util.NoSuchElementException`, which the iterator contract guarantees for an empty collection. So the new test catches exactly that type, with a `fail(...)` in the try, and afterwards asserts `instances(11400).isEmpty()`, the same check the refused test run uses. This needs an import of `java.util.NoSuchElementException`.

The third gap is repeated scheduling. The several-destinations test schedules 11200 once and reads `instances(11200).get(0)`. Nothing shows that a second schedule of the same publication produces a separate instance that does not inherit the first one's destinations, per-user flag, subject or format. The reschedule test on 11801 reads `instances(11800).get(1)`, which shows that instances come back ordered by SI_ID. So a test that schedules 11200 twice can read the first schedule at index 0 and the second at index 1.

For the first schedule I mail per user with subject "First %SI_NAME%" in format 2. For the second I use a fresh request and a fresh `PublicationScheduleForm`. After `handleNewSched` I assert that it starts again at format 1 with "%SI_EMAIL_ADDRESS%" as mail target, which is what the several-destinations test shows a new schedule starts with. Then I schedule it to DiskUnmanaged with directory "/var/second" and file name "%SI_NAME%.txt", leaving the format alone. The expectations follow from the existing examples. Index 0 should read "CrystalEnterprise.Smtp per user" and carry the subject and formats [2]. Index 1 should read "CrystalEnterprise.DiskUnmanaged", with the file path "/var/second/%SI_NAME%.txt" and formats [1]. The several-destinations test shows the path join with "/var/packs" and "%SI_NAME%.pdf" giving "/var/packs/%SI_NAME%.pdf". Both instances should also carry the document's processing info, with the "Quarter" prompt.

This test relies, like the existing `get(0)` on 11200, on the server's data probably being laid out afresh for each test. The reschedule test's comment about "the existing one" points the same way. I keep to that assumption rather than inventing a count check the file has no call for.

The fourth gap is the test run without chosen recipients. The existing test-run test calls `handleShowSelectUsers` and `handleSetRecipients` with ",13", then expects principals [11001, 13]. The scheduling test expects [11001] alone. A test run that skips the recipient choice should therefore probably hold [11001] only. It should still be in test mode and run now, go to "CrystalEnterprise.Smtp", and mail "administrator@localhost", the address `handleOnStart` filled. It should also write the same `showLastWorkspace` script through the proxied response. That separates what the recipient choice adds from what every test run carries.

The repeated destination sequence deserves a small helper. Both the several-destinations test and the test-run test end their destination list the same way: clear the next destination name, then send cmd=removedest. The comments note that this returns the destination on show and keeps every destination added. My new tests need the same ending four more times. I add a `settle(BasicScheduleForm)` method to `Submit` that sets the next name to "" and returns `change(form, "removedest")`. That is exactly the two statements the tests write today, so `setDestination` still runs first, as `change` always does.

In the several-destinations test, `assertEquals("DiskUnmanaged", submit.change(form, "removedest"))` becomes `assertEquals("DiskUnmanaged", submit.settle(form))`, with the same check and the same preceding name reset. In the test-run test, the bare `submit.change(form, "removedest")` becomes `assertEquals("Smtp", submit.settle(form))`. That adds a check by analogy with the several-destinations case, where the removal returned the destination shown last. No check is dropped or loosened.

I considered a broader helper that would show, add and settle in one call. It would not fit, because the tests set fields such as subject, per-user flag and disk path between `show` and the add. The `change` comment explains why those edits must happen before `setDestination` runs. Keeping `show` and `change` separate and factoring out only the closing step keeps that ordering visible in each test.

I also considered testing removal of a destination that was really taken out. The only removal the file ever performs is the empty-name one, though, and I have no grounded expectation for what naming a destination would do. I leave that alone rather than guess.

The header comment lists what the tests do, so it has to grow. It should mention the double schedule of one publication, the refused schedule with no document, and the test run without chosen recipients. The comment in `Submit.schedule` about the throw stays true. I only add that nothing has been scheduled at that point, which the new test relies on.

None of this changes the helpers' existing behaviour. `request`, `response`, `destinations`, `options` and `testRun` keep their signatures. `Submit.show`, `change` and `schedule` are untouched apart from that one comment. The new method sits in a private nested class, so no other file can depend on it.

@@ -1,9 +1,11 @@
 /*
  * Tests publication jobs by calling the publication actions' methods directly, using the proxied
- * request and session helpers from ScheduleRulesTest. One test creates a publication. Others
- * schedule one to several destinations, reschedule one, make a test run, and refuse a run with no
- * document. The Submit subclass exposes the schedule steps in the order the page calls them: show
- * a destination, add or remove it, then schedule. After each step, the stored instance is queried
+ * request and session helpers from ScheduleRulesTest. One test creates a publication and shows
+ * that a refused name leaves its category alone. Others schedule one to several destinations,
+ * schedule one publication twice, reschedule one, refuse a schedule with no document, make test
+ * runs with and without chosen recipients, and refuse a run with no document. The Submit subclass
+ * exposes the schedule steps in the order the page calls them: show a destination, add or remove
+ * it, settle the list, then schedule. After each step, the stored instance is queried
  * from Server as a PropertyBag. The destinations and options helpers reduce its SI_SCHEDULEINFO
  * bag to text that can be compared.
  */
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -112,6 +115,15 @@
             return removeDestination(form);
         }
 
+        /** cmd=removedest with no next destination: the destinations added stay, and the one on show is returned. */
+        String settle(BasicScheduleForm form) throws Exception {
+            // Every test ends its destination list this way before scheduling or committing. The
+            // several-destinations test shows that every destination added still reaches the
+            // instance, while the removal names the destination on show.
+            form.setNextDestinationName("");
+            return change(form, "removedest");
+        }
+
         /** cmd=schedule: the settings into the object and its first document's processing settings, then the instance. */
         void schedule(PublicationScheduleForm form, HttpServletRequest request) throws Exception {
             // Only the form's first object is scheduled as a publication.
@@ -124,7 +136,7 @@
             setServerGroup(form, info);
             setEvents(form, info);
             // Only the first document is used. A publication with no document throws here, because
-            // next() finds no element.
+            // next() finds no element, and nothing has been scheduled yet.
             int document = ((Integer) publication.getDocuments().iterator().next()).intValue();
             // Only SI_PROCESSINFO is fetched for that document. Its processing info, including the
             // prompts checked in the several-destinations test, is copied into the publication.
@@ -172,6 +184,10 @@
         } catch (SDKException e) {
             // the page shows it (createPublicationError)
         }
+        // The refused save adds nothing to the category: it still lists the publication saved
+        // first, and only it.
+        assertEquals(Arrays.asList(stored.getInt("SI_ID")), Server.ids(((PropertyBag) Server.get().query(
+                "SELECT SI_DOCUMENTS FROM CI_INFOOBJECTS WHERE SI_ID=11002").get(0)).getPropertyBag("SI_DOCUMENTS")));
     }
 
     @Test
@@ -196,10 +212,9 @@
         form.setDiskFileType("specified");
         form.setDiskFilename("%SI_NAME%.pdf");
         submit.change(form, "adddest");
-        form.setNextDestinationName("");
         // With no next name, removedest returns DiskUnmanaged. Yet both destinations reach the
         // instance, DiskUnmanaged listed first.
-        assertEquals("DiskUnmanaged", submit.change(form, "removedest"));
+        assertEquals("DiskUnmanaged", submit.settle(form));
         // Run type -1 schedules to run now, as the recurrence test in ScheduleRulesTest shows
         // through isRightNow.
         form.setRuntimeType(-1);
@@ -218,6 +233,55 @@
         assertEquals("Quarter", instance.getPropertyBag("SI_PROCESSINFO").getPropertyBag("SI_FULLCLIENT_PROMPTS").getPropertyBag("1").getString("SI_NAME"));
     }
 
+    /** Two schedules of one publication give two instances, each with only its own destinations and format. */
+    @Test
+    public void eachScheduleOfAPublicationKeepsItsOwnDestinationsAndFormat() throws Exception {
+        // The first schedule mails per user in format 2.
+        HttpServletRequest request = request("objId", "11200");
+        PublicationScheduleForm form = new PublicationScheduleForm();
+        new PublicationScheduleAction().handleNewSched(form, request, identity(request), "");
+        Submit submit = new Submit();
+        submit.show(form, request, "Smtp");
+        form.setSmtpSubject("First %SI_NAME%");
+        form.setIsDeliverPerUser(true);
+        submit.change(form, "adddest");
+        assertEquals("Smtp", submit.settle(form));
+        form.setRuntimeType(-1);
+        form.setFormat(2);
+        submit.schedule(form, request);
+
+        // A new request and form then schedule the same publication to disk, in the format the
+        // form starts with.
+        HttpServletRequest again = request("objId", "11200");
+        PublicationScheduleForm second = new PublicationScheduleForm();
+        new PublicationScheduleAction().handleNewSched(second, again, identity(again), "");
+        // The second form starts afresh, whatever the first schedule chose.
+        assertEquals(1, second.getFormat());
+        assertEquals("%SI_EMAIL_ADDRESS%", second.getSmtpTo());
+        submit.show(second, again, "DiskUnmanaged");
+        second.setDiskDirectory("/var/second");
+        second.setDiskFileType("specified");
+        second.setDiskFilename("%SI_NAME%.txt");
+        submit.change(second, "adddest");
+        assertEquals("DiskUnmanaged", submit.settle(second));
+        second.setRuntimeType(-1);
+        submit.schedule(second, again);
+
+        // Instances are ordered by SI_ID: the first schedule's at index 0, the second's at 1.
+        PropertyBag first = instances(11200).get(0);
+        assertEquals("CrystalEnterprise.Smtp per user", destinations(first));
+        assertEquals("First %SI_NAME%", options(first, 1).getString("SI_SUBJECT"));
+        assertEquals(Arrays.asList(2), Server.ids(first.getPropertyBag("SI_FORMATS")));
+        PropertyBag next = instances(11200).get(1);
+        // Neither the mail destination nor its per-user flag reaches the second instance.
+        assertEquals("CrystalEnterprise.DiskUnmanaged", destinations(next));
+        assertEquals("/var/second/%SI_NAME%.txt", options(next, 1).getPropertyBag("SI_DEST_FILES").getString("1"));
+        assertEquals(Arrays.asList(1), Server.ids(next.getPropertyBag("SI_FORMATS")));
+        // Each schedule copies the document's processing info into its own instance.
+        assertEquals("Quarter", first.getPropertyBag("SI_PROCESSINFO").getPropertyBag("SI_FULLCLIENT_PROMPTS").getPropertyBag("1").getString("SI_NAME"));
+        assertEquals("Quarter", next.getPropertyBag("SI_PROCESSINFO").getPropertyBag("SI_FULLCLIENT_PROMPTS").getPropertyBag("1").getString("SI_NAME"));
+    }
+
     /** The inbox destination that puts the output below the instance is shown as the default location and comes back. */
     @Test
     public void anOutputBelowTheInstanceStaysThereWhenRescheduled() throws Exception {
@@ -238,6 +302,27 @@
         // Both flags must hold on the Managed destination for the output to be stored below the
         // instance.
         assertTrue(options(instance, 1).getBoolean("SI_INSTANCE_AS_PARENT") && options(instance, 1).getBoolean("SI_CREATE_NEW_OBJECT"));
+    }
+
+    /** Scheduling a publication with no document fails before anything is stored. */
+    @Test
+    public void aPublicationWithoutDocumentsIsNotScheduled() throws Exception {
+        HttpServletRequest request = request("objId", "11400");
+        PublicationScheduleForm form = new PublicationScheduleForm();
+        new PublicationScheduleAction().handleNewSched(form, request, identity(request), "");
+        Submit submit = new Submit();
+        submit.show(form, request, "Smtp");
+        submit.change(form, "adddest");
+        submit.settle(form);
+        form.setRuntimeType(-1);
+        try {
+            submit.schedule(form, request);
+            fail("a schedule of a publication without a document");
+        } catch (NoSuchElementException e) {
+            // the first document is looked for before the collection is scheduled
+        }
+        // As with the refused test run, no instance is stored under the publication.
+        assertTrue(instances(11400).isEmpty());
     }
 
     @Test
@@ -256,10 +341,9 @@
         Submit submit = new Submit();
         submit.show(form, request, "Smtp");
         submit.change(form, "adddest");
-        form.setNextDestinationName("");
         // The same add-then-remove sequence as in scheduling, so that Smtp is kept as the
-        // destination.
-        submit.change(form, "removedest");
+        // destination. The removal names the destination on show.
+        assertEquals("Smtp", submit.settle(form));
         Map<String, Object> sent = new HashMap<>();
         // The commit writes its reply through the proxied response, and the assertion that follows
         // reads that reply from the sent map.
@@ -272,6 +356,28 @@
         assertEquals(Arrays.asList(11001, 13), Server.ids(instance.getPropertyBag("SI_PRINCIPALS")));
         assertEquals("CrystalEnterprise.Smtp", destinations(instance));
         // The mail target stays the user's address that handleOnStart filled.
+        assertEquals("administrator@localhost", options(instance, 1).getPropertyBag("SI_TO").getString("1"));
+    }
+
+    @Test
+    public void aTestRunWithoutChosenRecipientsGoesOnlyToTheUsersAddress() throws Exception {
+        // No recipients are chosen: the commit follows the form as handleOnStart filled it.
+        HttpServletRequest request = request("objId", "11300");
+        PublicationTestModeForm form = testRun(request);
+        assertEquals("administrator@localhost", form.getSmtpTo());
+        Submit submit = new Submit();
+        submit.show(form, request, "Smtp");
+        submit.change(form, "adddest");
+        assertEquals("Smtp", submit.settle(form));
+        Map<String, Object> sent = new HashMap<>();
+        new PublicationTestModeAction().handleDoCommit(new ActionMapping(), form, request, response(sent), identity(request));
+        assertTrue(sent.get("out").toString().contains("<script>showLastWorkspace();</script>"));
+
+        PropertyBag instance = instances(11300).get(0);
+        assertTrue(instance.getBoolean("SI_TEST_MODE") && instance.getPropertyBag("SI_SCHEDULEINFO").getBoolean("SI_RUN_NOW"));
+        // Without a choice, the principals hold 11001 alone, as a schedule's do.
+        assertEquals(Arrays.asList(11001), Server.ids(instance.getPropertyBag("SI_PRINCIPALS")));
+        assertEquals("CrystalEnterprise.Smtp", destinations(instance));
         assertEquals("administrator@localhost", options(instance, 1).getPropertyBag("SI_TO").getString("1"));
     }
 
